Code that holds a subscription only through the general type cannot ask plainly whose it is or whether it is limited to one topic. It has to know that a missing user comes back as null and a missing topic as an empty string. Let any subscription answer both questions directly, so that, say, sign-out code can pick out one user's subscriptions safely. Existing results stay unchanged.

The base Subscription answers getYid() with null, and its comment on getTopic() says that the user kind rejects a null topic but allows an empty one. So two different conventions stand for "not there": null for the user, "" for the topic. A caller with a concrete UserTopicSubscription can live with that, but PushNotificationManager.subscribe takes the general Subscription, and code at that level has to remember both conventions. Writing sub.getYid().equals("u1") throws a NullPointerException as soon as sub is a plain topic subscription, and testing getTopic() against null never finds the user subscription without a topic.

I want the subscription itself to answer two questions: does it belong to a given YID, and does it stand for the user as a whole and not one topic. I put both on the base class with a plain false, and let UserTopicSubscription override them. That follows the pattern getYid() already uses, where the base gives the answer for a subscription without a user. A single concrete method in the base that compares getYid() would also work, but it would need a null check to stop a null argument from matching a subscription that has no user. Changing what getYid() or getTopic() returns is out of the question, since callers may depend on the present values. Nor do I want new abstract methods on the base, because any other subclass would stop compiling.

Take a user subscription for "mail" with YID "u1" and no topic. Today getTopic() gives "" and the caller must know what that means; with the change belongsTo("u1") is true, belongsTo("u2") is false and isUserWide() is true. With the topic "sports" the ownership answers are the same, but isUserWide() becomes false. For a TopicSubscription on "news" and "sports", getYid() still gives null, while belongsTo("u1") and isUserWide() are both false, with no exception on the way.

The null argument deserves care. On the user kind the comparison starts from the stored YID, so belongsTo(null) is false, and on the base it is false anyway. The match is exact and case-sensitive, the same way equals compares YIDs, so the two cannot disagree about who the user is. The cookie plays no part, which also fits equals: a subscription made with an older cookie still belongs to the same user. A caller who passes "" explicitly as the topic gets the same user-wide answer as one who leaves the topic out, because both store the same value.

Nothing else has to move: the getters and equals keep their behaviour, and the service methods need no new implementation. Tests should go through a variable of the general type and pin down the matching YID, a different YID and null for both kinds, then isUserWide() for a user subscription without a topic, with "" passed explicitly and with a real topic, and for a topic subscription.

@@ -120,6 +120,20 @@
             return null;
         }
         /**
+         * Tells whether this subscription was made for the user with the given YID. A subscription
+         * without a user belongs to nobody, so the answer here is false for any YID, even null.
+         */
+        public boolean belongsTo(String yid) {
+            return false;
+        }
+        /**
+         * Tells whether this subscription is for a user as a whole, not for one topic. Always
+         * false for a subscription without a user.
+         */
+        public boolean isUserWide() {
+            return false;
+        }
+        /**
          * Never null for the subclasses shown: TopicSubscription rejects null and empty topics,
          * and UserTopicSubscription rejects null but allows "".
          */
@@ -231,6 +245,23 @@
         }
 
         /**
+         * Compares the YID exactly, as equals does, and ignores the cookie; a null YID never
+         * matches.
+         */
+        @Override
+        public boolean belongsTo(String yid) {
+            return this.yid.equals(yid);
+        }
+
+        /**
+         * True when there is no topic, whether it was left out or given as "".
+         */
+        @Override
+        public boolean isUserWide() {
+            return topic.isEmpty();
+        }
+
+        /**
          * The cookie is left out of the comparison: the same name, YID and topic are equal even
          * with different cookies.
          */
